When the linkage group on the consent screen cannot be loaded, or arrives without any account, the user gets one error message and nothing more. The load runs only once, so a short network drop leaves a screen with no consent text and a confirm action that does nothing, and the only way forward is to leave and come back. The view model should tell the screen when loading again makes sense and let the user ask for it. Such a request should count only after an unsuccessful load, and repeated taps must not start several loads.

The header comment states the lifecycle: the load starts in init, reports through the interactor's callback, and then either fills consentText or sends an error message. The first linkage is kept in accountLinkage for onConfirmClicked, so confirming does nothing until a group has arrived. Both unsuccessful endings, an empty group and onLoadingError, finish in notifyDefaultError, which only produces a message. Nothing the user can do from there starts loadGroup again, so the view model stays without a linkage for the rest of its life.

I want two things: a state the screen can bind to, and a handler for the tap. The state is a MutableLiveData<Boolean> called retryVisible, a plain LiveData flag like those the screen already uses. The handler is onRetryClicked, named like onCancelClicked. The binding already calls onConfirmClicked and onCancelClicked on this model, so a retry button can be attached in the same manner. The layout still has to gain that button, which is separate work; until then the new members are simply unused and the screen behaves as it does today.

An alternative is to let onConfirmClicked reload when accountLinkage is null. I reject it because a tap on confirm expresses consent to a text, and it should not sometimes mean "load again". An automatic reload inside the error callback is also wrong: with no connection it could loop and send the same message over and over. Asking the user keeps each further load deliberate.

I treat the empty group like a failed request. From the user's side the result is the same, since there is no text and no linkage to confirm, and a later load may well return an account. Both branches therefore go through one small function, onLoadingFailed, which sets retryVisible to true and then calls notifyDefaultError with the same argument as before: null for the empty group and the response error otherwise. The flag goes up before the event is sent, so an observer that reacts to the error at once already finds the retry allowed.

Take a load that ends in onLoadingError. Under the present lines progressVisible becomes false, one message is sent, and that is all. Under the new lines the same two things happen, and retryVisible is true as well. The first tap on retry sets it to false and calls loadGroup; a second tap straight after finds false and does nothing. If the new load also fails, retryVisible becomes true again and another message follows. If it delivers an account, accountLinkage and the consent text are filled as on a first success, and retryVisible stays false.

Now take a group with one account on the first load. The success branch is untouched, so retryVisible never receives a value and is null. That is why onRetryClicked compares with true explicitly: null and false both mean that there is nothing to retry, so a stray call during the first load or after a success is ignored. I lower the flag in onRetryClicked itself and do not wait for onLoadingGroup, because the interactor may report that callback later, and a quick second tap would then slip through. A linkage whose legal text is blank still counts as loaded, so it offers no retry.

The property has to be declared above the init block, because loading begins there and a callback that arrives synchronously would otherwise touch an uninitialised field. The header comment also needs a correction, since init is no longer the only place a load can start. One thing remains to be checked: that GroupAccountLinkagesInteractor accepts a second loadGroup call after the first has finished. It probably does, as each call takes its own callback object.

Tests should use a fake interactor that captures the callback. They should pin down that an error and an empty group each set retryVisible to true and send one message, that two taps in a row cause exactly one further load, that a tap before any failure causes none, and that a successful retry makes confirming work.

@@ -2,7 +2,8 @@
  * Loads the account linkage group for the consent screen, shows the legal text of its first
  * linkage, and on confirmation records the approval and emits a confirm event. The load starts in
  * init and reports through the interactor's callback, which toggles progressVisible and then
- * either fills consentText or sends an error message. The first linkage is stored in
+ * either fills consentText or raises retryVisible and sends an error message. After such a
+ * failure onRetryClicked starts the same load again. The first linkage is stored in
  * accountLinkage for onConfirmClicked to use, so confirming does nothing until a group has
  * arrived.
  */
@@ -46,6 +47,12 @@
      */
     val contentVisible: LiveData<Boolean> = Transformations.map(consentText) { !it.isNullOrBlank() }
 
+    /**
+     * True while the last load has ended without a linkage, so that the screen can offer to load
+     * the group again. It has no value until a load has failed for the first time.
+     */
+    val retryVisible = MutableLiveData<Boolean>()
+
     val confirmEvent: MutableLiveEvent<ConfirmEvent> = MutableLiveEvent()
     val cancelEvent = MutableLiveUnitEvent()
 
@@ -62,6 +69,19 @@
         cancelEvent.sendEvent()
     }
 
+    /**
+     * Loads the group again after a load that brought no linkage. Calls at any other time, such as
+     * during a running load or after a successful one, are ignored.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.value == true) {
+            // Reset right here and not in the loading callback, so that a quick second click
+            // cannot start another load.
+            retryVisible.value = false
+            loadGroup()
+        }
+    }
+
     private fun loadGroup() {
         groupAccountLinkagesInteractor.loadGroup(object : GroupAccountLinkagesInteractor.Callback {
             override fun onLoadingGroup() {
@@ -76,12 +96,12 @@
                     accountLinkage = linkage
                     showConsentText(linkage.legalText)
                 } else {
-                    notifyDefaultError(null)
+                    onLoadingFailed(null)
                 }
             }
             override fun onLoadingError(error: ResponseError<out RequestError>?) {
                 onLoadingFinished()
-                notifyDefaultError(error)
+                onLoadingFailed(error)
             }
         })
     }
@@ -111,6 +131,13 @@
         progressVisible.value = false
     }
 
+    private fun onLoadingFailed(error: ResponseError<out RequestError>?) {
+        // The retry is allowed before the event is sent, so that an observer of the error can
+        // already call onRetryClicked.
+        retryVisible.value = true
+        notifyDefaultError(error)
+    }
+
     private fun notifyDefaultError(error: ResponseError<out RequestError>?) {
         // The message comes from errorMessageProvider, which is given the response error or null
         // in the empty-group case.
